When a payment result arrives without an order record, the payment model quietly hands back an empty one. The payment screen then reports success with an empty order id, and nothing records why. A successful payment with no order should leave a visible warning.

Today `getOrderInfo` checks whether `orderInfo` is null and, if it is, returns a fresh `OrderInfoBean` without storing it. All of that bean's string getters return "" for null fields. The payment screen calls `getOrderInfo().getId()` and passes the result to `paySuccess`, so a response missing its order record becomes a success with an empty id. The substitution leaves no trace, so an empty id caused by a missing record looks the same as one the server sent on purpose.

The substitution is where the information is lost, so I want the diagnostic there. Logging in the payment screen would only cover that one caller. It would also have to repeat the null check, which the getter hides on purpose. Only `java.util.logging` is needed, because it is in the standard library and the file uses no logging library today. How much the missing record matters depends on `retResult`. When a payment succeeded (`retResult` true) but has no order, something is likely wrong, so I log at WARNING. When the payment failed, a missing order is expected, so that case logs only at FINE. The message also says whether `upgradeInfo` is present, which helps tell a truncated response from one that is merely sparse. The `isLoggable` guard avoids building the string when the level is off.

Return values do not change. Callers still get a new empty bean, `getId()` still returns "", and nothing is stored. Because nothing is stored, each call on a result with no order logs again. That repetition is acceptable because the payment screen reads it once per result. I also extend the comment above the check so it mentions the logging.

Two examples. A result with `retResult` true and no order record currently gives "" from `getId()` and logs nothing. With the new code it still gives "", and it logs a WARNING reading "Pay result has no order info (retResult=true, upgradeInfo absent); returning an empty order record". A result with `retResult` false and no order logs at FINE, which the default logging setup probably does not show. A test should attach a handler to the class logger and check both severities. It should also check that nothing is logged when `orderInfo` is set.

@@ -7,8 +7,12 @@
 package cn.velderix.meiliba.data.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayResultInfo {
+
+    private static final Logger LOG = Logger.getLogger(PayResultInfo.class.getName());
 
     /**
      * Defaults to false until set, so an object whose flag was never filled reads as false.
@@ -36,8 +40,15 @@
     public OrderInfoBean getOrderInfo() {
         // When no order record is set, a fresh empty one is returned but not stored. Each call
         // therefore gives a new object, and changes made to it are lost; use setOrderInfo to keep
-        // one.
+        // one. The substitution is logged (WARNING when retResult is true, FINE otherwise), since
+        // callers then see an empty order id and cannot tell it from one the server sent.
         if(orderInfo == null){
+            Level level = retResult ? Level.WARNING : Level.FINE;
+            if(LOG.isLoggable(level)){
+                LOG.log(level, "Pay result has no order info (retResult=" + retResult
+                        + ", upgradeInfo " + (upgradeInfo == null ? "absent" : "present")
+                        + "); returning an empty order record");
+            }
             return new OrderInfoBean();
         }
         return orderInfo;
